If the matches page gets no list back on its first load, the full-screen loading view stays up forever. The only way out is to pull to refresh, and that gesture is easy to miss. When nothing has been loaded, the page should fall back to its empty view. Tapping that empty view should start the load again, so a failed load can be recovered without leaving the page.

The fragment sets up a progress view and an empty view on its `EasyRecyclerView`. The first call to `loadMyMatchList` happens in `onPresenterTaken`. Results come back through `showMatches`, which stops the refresh spinner and hands off to `updateList`. That method acts only on a non-null list: it clears the adapter, adds the items and calls `showRecycler()`. A null list does nothing at all, as the comment in `showMatches` says, and `stopRefreshing` only hides the swipe spinner.

This is harmless once items are on screen. On the first load, though, the recycler is still showing the progress view set by `setProgressView`. A null result therefore leaves the user on a loading layout that never finishes. Pull-to-refresh does work from there, but nothing on screen suggests it. Suppose the presenter answers the first load with `showMatches(null)`. Today the adapter stays empty and the progress view stays up. With the change, `adapter.getCount()` is 0, so the empty view appears. A later `showMatches(null)`, arriving while three matches are listed, keeps those three matches and the recycler in both versions.

I could add an error callback to `MyMatchesView`, but that means touching the interface and the presenter. The fragment alone can already tell the important case apart: a result with no list while the adapter holds nothing. So I use that test, adapter count of zero, in both places a load can end without data. The first is the null branch of `updateList`. The second is `stopRefreshing`, which the presenter probably calls on failure. When the adapter has items, both places behave as before. I move the shared test into a small helper so the two paths cannot drift apart.

For recovery, the empty view itself becomes the retry control. After `setEmptyView`, I attach a click listener through `getEmptyView()`. On a tap it switches back to the progress view with `showProgress()` and calls the same `loadMyMatchList()` that pull-to-refresh uses. Re-showing the progress view matters: without it the empty view would stay up during the retry and look as if the tap did nothing. A successful retry then arrives through `showMatches`, and `showRecycler()` replaces whichever view is showing. The same tap also works when the list really is empty, because it is the same view, and reloading there is harmless.

Edge cases to pin down in a test. Calling `stopRefreshing` while items are listed must not hide them. A null result after a successful load must keep the old items. If the presenter calls `stopRefreshing` just before `showMatches` with data, the empty view may show for a moment, but `showRecycler()` follows at once. Tapping the empty view must trigger exactly one extra `loadMyMatchList` call, with the progress view visible until the result arrives. The comments on `stopRefreshing` and `showMatches` need rewording, since they currently promise no view-state change.

@@ -80,6 +80,14 @@
         adapter = new MyMatchesAdapter(getActivity());
         eRecyclerView.setProgressView(R.layout.layout_loadview);
         eRecyclerView.setEmptyView(R.layout.layout_emptyview);
+        eRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load behind the progress view.
+                eRecyclerView.showProgress();
+                getPresenter().loadMyMatchList();
+            }
+        });
         eRecyclerView.setAdapter(adapter);
         eRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,16 +106,24 @@
 
     @Override
     public void stopRefreshing() {
-        // Only hides the refresh spinner. The current items stay.
+        // Hides the refresh spinner. The current items stay, and with none the empty view shows.
         eRecyclerView.setRefreshing(false);
+        showEmptyIfNothingLoaded();
     }
 
     @Override
     public void showMatches(List<MyMatch> lists) {
-        // The spinner stops even for a null list, which leaves the adapter and the view state
-        // unchanged.
+        // The spinner stops even for a null list, which keeps the current items and falls back
+        // to the empty view only when there are none.
         eRecyclerView.setRefreshing(false);
         updateList(lists);
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        // Leaves the progress view for the empty view, which can be tapped to retry.
+        if (adapter.getCount() == 0) {
+            eRecyclerView.showEmpty();
+        }
     }
 
     private void updateList(List<MyMatch> lists) {
@@ -119,6 +135,8 @@
             adapter.notifyDataSetChanged();
             // Switches from the progress or empty view to the list.
             eRecyclerView.showRecycler();
+        } else {
+            showEmptyIfNothingLoaded();
         }
     }
 
